When the error screen is given a button label, the button is not really part of the layout. It is added to the centre of the content pane, and the message label then takes the centre too. The button is left floating at a hard-coded spot near the lower right. Long messages run underneath it and are hidden. On a full-screen display larger than 800×480, the button stays at that fixed spot instead of the corner. The button should sit in its own space at the lower right, and the message should wrap beside it without being covered.

The constructor builds a content pane with a BorderLayout and adds up to three children. The button goes in first with a plain `contentPane.add(btnButton)`, which means no constraint. BorderLayout treats that as the centre. The red heading `lblLabel` goes to `BorderLayout.NORTH`. The message label `lblLabel2` then goes to `BorderLayout.CENTER`.

BorderLayout remembers exactly one component per region. When `lblLabel2` is added to the centre, the layout's centre slot points at the label, and the layout no longer knows about the button. The button is still a child of the content pane, but the layout never sizes or positions it again. The only geometry it has comes from `btnButton.setBounds(600, 280, 180, 180)`, set before it was added.

That call is the only thing placing the button at the lower right, and it works only because nothing overrides it. The button was added first, so it sits at the front of the child list and is probably painted above the label. It therefore shows up and takes clicks, but the result is fragile and has two visible faults.

The first fault is overlap. `lblLabel2` fills the whole centre region, which is the full frame width minus the 5-pixel border. Its HTML starts with two `<br>` breaks and renders at a 40-point font. For the caller that passes "エラーが発生しました" with "確認", the message fits on one line at the top of the centre region and avoids the button. A message long enough to wrap to a third or fourth line runs into the band from y=280 downwards. The part of it that falls at x≥600 is drawn under the 180×180 button and cannot be read. The layout cannot prevent this, because it does not know the button exists.

The second fault is the fixed position. On Raspbian, `setFullScreenWindow(frame)` lets the frame take the whole screen. If that screen is larger than the 798×481 bounds set in the constructor, the label grows with it. The button stays at (600, 280), stranded somewhere in the middle instead of in the corner. The layout should decide where the button goes, relative to the real frame size.

The fix is to give the button a region of its own. I don't want to rely on an absolute position, so I won't switch the content pane to a null layout. That would break the heading and message, which depend on BorderLayout to fill the width and the remaining height.

The east region suits the button best. A component in `BorderLayout.EAST` spans the height between NORTH and SOUTH, so the heading keeps its full width at the top. The centre label then gets whatever width is left. Its HTML wraps within that narrower width instead of running under the button.

To keep the button at the bottom of that column rather than stretched over its full height, I put it in a small panel of its own. The panel uses its own BorderLayout, with the button in its SOUTH region. The panel goes into the content pane's EAST region. The panel's width follows the button's preferred width. The button's height follows its preferred height, and it hugs the bottom edge.

Putting the button in SOUTH of the content pane would also stop the overlap, but it would take 180 pixels of height across the full width. The message column would then be too short for a 40-point font on a 480-pixel screen. EAST costs width instead, and only when there is a button.

Because the layout now places the button, `setBounds` on it is pointless and is replaced by `setPreferredSize(new Dimension(180, 180))`. That keeps the 180×180 footprint the original bounds asked for. `Dimension` is already imported for the frame size, and `JPanel` is already used for the content pane, so no import changes are needed. I keep the new panel in a private field next to the other component fields, following how the class already holds `contentPane`, `btnButton` and the labels.

The rule that the button appears only when `btnString` is not empty stays as it is. The panel is created and added inside the same `if (!btnString.isEmpty())` block. With no button label, nothing goes into EAST, and the message keeps the full width exactly as today. The field comment on `btnString` saying no button is added when it is empty therefore stays true.

The action listener that calls `System.exit(0)` is untouched, so pressing the button still ends the process with status 0. The start marker, the heading text, the HTML wrapping of `msgString` and the full-screen handling are all unchanged.

For the default 798×481 frame with the 5-pixel border, the new layout puts the button at the right edge of the content area, at about x 613 to 793. Its bottom edge is at the bottom of the content area, about y 476, so the top is about y 296. That is close to the position the old bounds aimed for. The difference is that the message label now stops to the left of it.

When the screen is larger, the panel moves with the right and bottom edges, so the button stays in the corner. A very long label such as "閉じる" at bold 40-point may be shortened with an ellipsis in a 180-pixel button. The old fixed bounds did the same, so that is not a new concern.

A test should pin down the structure rather than the pixels. When a button label is given, the button's parent should not be the content pane itself but a panel in the content pane's EAST region. The button's bounds after layout should not intersect those of `lblLabel2`. When only a message is given, the content pane should hold just the two labels.

The existing test launches the class as a separate process with "エラーが発生しました" and "確認". It keeps working, because the arguments, the start marker and the exit behaviour are as before.

@@ -43,6 +43,11 @@
 	static String btnString = "";
 
 	private JButton btnButton;
+	/**
+	 * Holds the button in the east region so that BorderLayout places it at the lower right
+	 * instead of letting it share the centre with the message.
+	 */
+	private JPanel btnPanel;
 	private JLabel lblLabel;
 	private JLabel lblLabel2;
 	
@@ -106,7 +111,8 @@
         btnButton.setFont(new java.awt.Font("Dialog", 1, 40));
         btnButton.setText(btnString);
         btnButton.setOpaque(true);
-        btnButton.setBounds(600, 280, 180, 180);
+        // The layout places the button, so only its size is given here.
+        btnButton.setPreferredSize(new Dimension(180, 180));
         btnButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 System.exit(0);
@@ -114,7 +120,12 @@
         });
 
         if (!btnString.isEmpty()) {
-        	contentPane.add(btnButton);
+        	// BorderLayout keeps only one component per region, so the button gets its own panel on
+        	// the east side, pinned to the bottom, and the message wraps to the left of it.
+        	btnPanel = new JPanel();
+        	btnPanel.setLayout(new BorderLayout(0, 0));
+        	btnPanel.add(btnButton, BorderLayout.SOUTH);
+        	contentPane.add(btnPanel, BorderLayout.EAST);
         }
 
         lblLabel = new JLabel();
